Push messages can carry their title and body as localization keys with arguments instead of finished text, so that each device shows them in its own language. When such a message reaches our messaging service, the notification appears with an empty title and body, because only the literal text is used. Please make these messages show the matching string from the app's resources, with any arguments filled in. Literal text should still win when it is present, and a key that is unknown or does not fit its arguments must not stop the notification from being posted.

The builder in onMessageReceived takes its two visible texts straight from remoteMessage.notification?.title and remoteMessage.notification?.body. Those getters return only literal text. Firebase Cloud Messaging also lets the sender leave the literal text out and send the name of a string resource instead, with optional arguments, and the library exposes that through separate localization getters on the same notification object. Nothing in these lines reads them, so a message composed that way ends up with null for both title and content text.

The result is uneven as well as blank. When the app is in the background, the messaging library normally displays notification messages by itself and resolves the keys. When the app is in the foreground, the message comes here, and the same payload turns into a notification with an icon and no words. For a dictionary app, whose users probably have many different device languages, localized messages are a natural thing to send, so I want this path to handle them too.

The lookup belongs in one private helper, resolveText, that takes the literal text, the key and the arguments and returns what should be displayed. Title and body follow the same rule, so calling it twice keeps them from drifting apart. Writing the fallback inline in the builder chain would double the error handling and bury the chain. Keeping a hand-written map from keys to R.string constants is the other option, but it would need an update for every new message, whereas resources.getIdentifier finds any string by name.

Literal text comes first. If the title is "Word of the day", resolveText returns it at once, whether or not a key came along, so messages that work today look the same afterwards. The same early return covers a message with neither text nor key: the helper hands back exactly the null or empty string it was given, and the builder receives what it receives today. A message without any notification payload also takes that route, since the safe calls give null for all three values.

As an example, take a message with no literal title, the title key "daily_word_title" and the single argument "serendipity", and suppose the resources define that name as "Today's word: %1$s". Under the present lines setContentTitle gets null. With the helper, the text is null and the key is not empty, so the name is resolved, the string is formatted, and setContentTitle gets "Today's word: serendipity". On a device whose language has a translation of that string, the translated pattern is used.

Arguments need a little care. The getString overload that takes arguments runs the string through the formatter even when the argument list is empty, so a resource such as "Save 50% today" could fail there. I therefore use the plain overload when the array is null or empty, and the formatting one only when there is something to fill in. The arguments always arrive as strings, which means a pattern with %d cannot accept them and throws.

That leads to failures. The key comes from the sender and may name a string that an older installed version does not have. In that case getIdentifier returns 0 and getString throws Resources.NotFoundException for it. A key made only of digits is another odd case, because getIdentifier may treat it as a number and return an id that does not exist; the same exception covers it. Patterns that do not match their arguments, like %d with "3" or two placeholders with one argument, throw subclasses of IllegalFormatException.

In both cases I catch the exception, write a warning that names the key, and fall back to the original text. The notification is then as bare as it is today, but it is still posted and still opens the app. Letting the exception escape would be worse than the present behaviour, since one badly composed message could then bring the process down. The catches stay limited to these two types so that unrelated mistakes are not hidden.

The comment at the top of the file says the notification carries the title and body of the payload, so it should mention the lookup as well. The channel and the id stay as they are; ServicesTest compares the posted notification's channel id with NOTIFICATION_CHANNEL_ID, and that comparison is not affected. One thing still has to be checked outside this class: if release builds shrink resources, strings that only the sender refers to may need to be kept explicitly.

A test should build messages with localization fields and read the title and text of the posted notification. The cases worth pinning down are a key that exists without arguments, a key with an argument, literal text together with a key where the literal wins, an unknown key, and a pattern using %d. For the last two, the assertion is that a notification is still posted and that its text is empty.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
  * onMessageReceived registers the channel on Android O and later, then builds a PendingIntent that
  * restarts the app at SplashActivity with a fromNotificationService extra. It then posts a
- * notification carrying the title and body of the message's notification payload. Every
+ * notification carrying the title and body of the message's notification payload. A title or body
+ * sent only as a localization key is looked up in the app's string resources. Every
  * notification uses the same id, so a new one replaces a previous one that is still shown.
  * onNewToken only logs the token.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,7 @@
 import com.example.englishdictionary.ui.activities.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -55,6 +58,37 @@
         notificationManager.createNotificationChannel(channel)
 
     }
+
+    /**
+     * Returns what to display for one part of the notification: [text] when the message carries
+     * it, otherwise the string resource named [localizationKey], formatted with
+     * [localizationArgs]. Falls back to [text] when the key gives no usable string.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty())
+            return text
+
+        return try {
+            // An unknown name gives the id 0, which getString rejects with NotFoundException.
+            val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (localizationArgs.isNullOrEmpty()) getString(resourceId)
+            else getString(resourceId, *localizationArgs)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for localization key: $localizationKey", e)
+            text
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $localizationKey", e)
+            text
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val notificationManager =
@@ -85,12 +119,24 @@
 
         Log.e(TAG, "onReceive: ${remoteMessage.notification}")
 
+        val payload = remoteMessage.notification
+        val title = resolveText(
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_icon)
